Launching an app inside the virtual environment can fail without anyone being told. Both ways of opening an app log whatever code the activity start returns and then carry on as if it worked. Only a missing launch intent or an exception produces the failure event. Callers also get nothing back, so the bus is their only signal. A start that returns an error code should count as a failure and fire the same event. Both launch paths should report success or failure to the caller and behave the same way. A missing bundle should just launch without extras.

Today the utility has two `openApk` overloads, one with a `Bundle` and one without. Both follow the same steps. They fetch a launch intent for the package and user, call `VActivityManager.get().startActivity(intent, userID)` if the intent is not null, and log the int it returns. If the intent is null, or if anything throws, they post a `NestIntentEvent` with code 1 and the text "该机型可能不支持直接启动". Both return `void`.

The gap is in how the start result is handled. `startActivity` returns a status code, and the code only ever writes it to the log. Android-style start codes are zero for success and positive for benign outcomes such as bringing an existing task to the front. Negative values are errors. A negative result therefore falls through silently: no bus event is posted, and the caller has no way to find out. The two overloads also differ for no reason. One calls `VirtualCore.get().getLaunchIntent` directly, while the other goes through the class's own `getLaunchIntent` wrapper. Their log prefixes differ too ("00000" and "11111"). This is a sign that the logic was copied rather than shared, and any fix would have to be made twice.

I want one launch routine that both public overloads delegate to. It has three failure cases: no intent, a negative start code, or an exception. Each posts the same event and returns `false`. Success returns `true`. The public `openApk` methods change from `void` to `boolean` and simply return what the shared routine gives.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. In `OpenOtherAppUtil` they call `NestUtil.openApk(params, pkgName, 0)` and `NestUtil.openApk(pkgName, 0)` as plain statements, so the value is discarded and the code compiles unchanged. Those callers probably still rely on the RxBus event for the toast or dialog. That is why I keep posting the event in every failure case rather than replacing the bus with the return value. Both signals are provided: the event for existing listeners and the boolean for any new caller that wants to branch on it directly.

I considered making only the smallest fix: adding an `if (result < 0)` check in each overload. That would leave two copies of the same block, each with its own message literal, and the next difference would creep in the same way. Folding the two into one private method that takes an optional `Bundle` removes the duplication. The first overload passes `null` for the bundle and the second passes the caller's bundle. The event code and message become private constants, so the three failure branches cannot drift apart.

Passing `null` from the bundle-less overload means the shared routine has to skip `putExtras` when there are no extras. That also changes one edge case for the bundle overload. Today `openApk(null, pkg, 0)` calls `intent.putExtras(null)`, which throws a `NullPointerException`, which is caught and turned into the failure event. With the shared routine, a null bundle just launches without extras and returns `true` if the start succeeds. That is the more sensible outcome, and the task names it so the change is deliberate. A non-null bundle is still merged into the intent before the start, as before.

For the threshold I use a private constant `START_SUCCESS` set to 0 and treat `result < START_SUCCESS` as failure. The framework's own constant of that name is hidden from the public SDK, so I would rather not import it. A local constant keeps the comparison readable. Positive codes stay successes. This matters because the virtual activity manager probably returns non-zero positive codes when the target activity is already running or is delivered to the top. Treating those as failures would post spurious "unsupported" events.

As a worked example, say `startActivity` returns -1 for package "com.example.game" with user 0. Under the present lines, the log shows "startActivity code:-1", nothing is posted, and the method returns normally. Under the new lines, the same log line appears, then a `NestIntentEvent(1, "该机型可能不支持直接启动")` is posted and `openApk` returns `false`. If it returns 0 instead, both versions log and post nothing, and the new one returns `true`. If `getLaunchIntent` returns null, both versions post the event; the new one also returns `false`.

The exception path keeps its current shape. The exception is printed with `printStackTrace`, the event is posted, and now `false` is returned. Because `getLaunchIntent`, `putExtras` and `startActivity` all sit inside the same try block, an exception from any of them leads to the same outcome. That holds for both overloads, since they now share one body.

The log text is unified into one message for the null-intent case and one for the started case. The numeric prefixes disappear because they only existed to tell the two copies apart. The class header comment currently says failures are "not returned to the caller" and only go to the bus. That becomes false, so I rewrite it to say a negative code also counts as failure and that the launch returns `false` as well as posting the event. The first overload gets a Javadoc like the second's, and both document the new return value.

Nothing else in the class changes. `installApp`, `unInstallApp`, `isInstall`, `installCount` and the public `getLaunchIntent` keep their signatures and behaviour. The event code stays 1 and the message text stays exactly the same, so any subscriber that matches on either keeps working.

A test should mock `VirtualCore` and `VActivityManager` and cover four cases. A null intent should post one event and return `false`. A start code of -1 should post one event and return `false`. Codes 0 and 2 should post nothing and return `true`. A throwing `startActivity` should post one event and return `false`. For the bundle overload, a test should check that the bundle's keys reach the started intent. It should also check that a null bundle still starts the activity rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VirtualCore and VActivityManager singletons to install, uninstall, query and launch
  * apps inside the virtual environment. Launching first asks VirtualCore for the app's launch
- * intent for a given user ID, then starts it through VActivityManager and logs the returned code.
- * When no intent is found or anything throws, the failure is not returned to the caller; it is
- * reported by posting a NestIntentEvent with code 1 on the RxBus.
+ * intent for a given user ID, then starts it through VActivityManager and checks the returned code.
+ * When no intent is found, startActivity returns a negative code or anything throws, the launch
+ * returns false to the caller and the failure is also reported by posting a NestIntentEvent with
+ * code 1 on the RxBus.
  */
 package com.norvevik.lyygame.presentation.utils;
 
@@ -17,6 +18,21 @@
 import com.orhanobut.logger.Logger;
 
 public class NestUtil {
+
+    /**
+     * 启动失败时通过 RxBus 发送的事件码
+     */
+    private static final int LAUNCH_FAILED_CODE = 1;
+
+    /**
+     * 启动失败时通过 RxBus 发送的提示文字
+     */
+    private static final String LAUNCH_FAILED_MSG = "该机型可能不支持直接启动";
+
+    /**
+     * startActivity 返回值小于该值表示启动失败
+     */
+    private static final int START_SUCCESS = 0;
 
 
     /**
@@ -39,23 +55,15 @@
         }
     }
 
-    public static void openApk(String packageName, int userID) {
-        try {
-            Intent intent = VirtualCore.get().getLaunchIntent(packageName, userID);
-            // A null intent is handled as a launch failure, the same as an exception below.
-            if (intent != null) {
-                int result = VActivityManager.get().startActivity(intent, userID);
-                Logger.d("------00000需要跳转的intent 有值,startActivity code:" + result);
-            } else {
-                Logger.d("------00000需要跳转的intent 为null");
-                RxBus.get().post(new NestIntentEvent(1, "该机型可能不支持直接启动"));
-            }
-        } catch (Exception e) {
-            // Any exception, including one thrown by startActivity, is swallowed here and turned
-            // into the same bus event.
-            e.printStackTrace();
-            RxBus.get().post(new NestIntentEvent(1, "该机型可能不支持直接启动"));
-        }
+    /**
+     * 跳转到要启动的无装机应用
+     *
+     * @param packageName 要跳转的应用包名
+     * @param userID      用户ID 默认0
+     * @return 是否启动成功，失败时同时通过 RxBus 发送 NestIntentEvent
+     */
+    public static boolean openApk(String packageName, int userID) {
+        return launch(packageName, null, userID);
     }
 
     /**
@@ -64,27 +72,10 @@
      * @param bundle      需要给要跳转界面传储存数据bundle对象
      * @param packageName 要跳转的应用包名
      * @param userID      用户ID 默认0
+     * @return 是否启动成功，失败时同时通过 RxBus 发送 NestIntentEvent
      */
-    public static void openApk(Bundle bundle, String packageName, int userID) {
-        try {
-            Intent intent = getLaunchIntent(packageName, userID);
-            if (intent != null) {
-                Logger.d("------需要跳转的intent 有值 ");
-                // The bundle's entries are added to the launch intent as extras before the
-                // activity is started.
-                intent.putExtras(bundle);
-                int result = VActivityManager.get().startActivity(intent, userID);
-                Logger.d("------11111需要跳转的intent 有值,startActivity code:" + result);
-            } else {
-                Logger.d("------需要跳转的intent is  null ");
-                RxBus.get().post(new NestIntentEvent(1, "该机型可能不支持直接启动"));
-            }
-        } catch (Exception e) {
-            // Exceptions are swallowed and reported only through the bus event, as in the overload
-            // above.
-            e.printStackTrace();
-            RxBus.get().post(new NestIntentEvent(1, "该机型可能不支持直接启动"));
-        }
+    public static boolean openApk(Bundle bundle, String packageName, int userID) {
+        return launch(packageName, bundle, userID);
     }
 
     /**
@@ -115,4 +106,49 @@
         return VirtualCore.get().getLaunchIntent(packageName, userId);
     }
 
+    /**
+     * 启动虚拟环境中的应用。找不到启动 Intent、startActivity 返回错误码或发生异常时都视为失败，
+     * 失败时通过 RxBus 发送 NestIntentEvent
+     *
+     * @param packageName 要跳转的应用包名
+     * @param extras      附加给启动 Intent 的数据，为 null 时不附加
+     * @param userID      用户ID
+     * @return 是否启动成功
+     */
+    private static boolean launch(String packageName, Bundle extras, int userID) {
+        try {
+            Intent intent = getLaunchIntent(packageName, userID);
+            if (intent == null) {
+                Logger.d("------需要跳转的intent is  null ");
+                notifyLaunchFailed();
+                return false;
+            }
+            if (extras != null) {
+                // The bundle's entries are added to the launch intent as extras before the
+                // activity is started.
+                intent.putExtras(extras);
+            }
+            int result = VActivityManager.get().startActivity(intent, userID);
+            Logger.d("------需要跳转的intent 有值,startActivity code:" + result);
+            if (result < START_SUCCESS) {
+                notifyLaunchFailed();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception, including one thrown by startActivity, is turned into the same
+            // failure result and bus event.
+            e.printStackTrace();
+            notifyLaunchFailed();
+            return false;
+        }
+    }
+
+    /**
+     * 通过 RxBus 通知启动失败
+     */
+    private static void notifyLaunchFailed() {
+        RxBus.get().post(new NestIntentEvent(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MSG));
+    }
+
 }
